Requests made through the reified client extensions always use whatever serializer the Kotlin type resolves to. If one endpoint returns an awkward shape, or a type has no serializer of its own, the caller has to drop to the client's member functions, encode JSON by hand and, for CRUD calls, build the response wrapper's serializer too. Callers should be able to choose, for a single call, how the params object, the body and the decoded response or CRUD data are serialized, on every overload that handles such a value. Calls that choose nothing must keep compiling and behave as they do now.

These extensions exist so that a caller names a type and gets a typed request. The price is that the type is the only input to serialization. On the way in, each overload with a response calls serializer<RESPONSE>() or serializer<DATA>() in its own body. On the way out, each overload with a params object or a body calls json.serializersModule.serializer(). Neither lookup can be influenced from the call site.

That is fine while one type has one JSON shape. It stops being fine when a single endpoint sends a lone value where others send a list, or when the type comes from a library and carries no serializer. The caller's only way out is the member function, which means writing the encodeToString call by hand and, for the CRUD variants, composing ApiCrudResponseWrapper.serializer(...) and reading data off the result. That is the boilerplate the extensions are there to remove.

The two lookups are also not symmetrical. The sending side goes through the serializers module of the client's json, so a contextual serializer registered there is found for a top-level type. The response side calls the plain serializer function, which does not see that module. A type registered only as contextual can therefore be sent as BODY but not named directly as RESPONSE: the lookup throws a SerializationException.

I could close just that last gap by switching the response lookup to json.serializersModule. It is tempting because it is a one-line substitution per overload, but it changes how the default is chosen for existing callers, and it does nothing for an endpoint whose shape differs from the normal one for the same type. Registration in a module applies to the whole client, whereas the need here belongs to one call. I leave the default lookups exactly as they are and make the choice available per call.

The mechanism is a trailing parameter with a default. Each overload gets one serializer parameter for each typed value it handles: dataSerializer on the CRUD variants, responseSerializer where the whole response is decoded, paramsSerializer beside objectParams, and bodySerializer beside body. The default expressions are the same lookups that sit in the bodies today, moved up into the signature. Reified type parameters are usable in the default values of an inline function, and the receiver's json is in scope there too, so nothing else is needed to make the defaults work.

I use KSerializer for all of them, not the narrower SerializationStrategy and DeserializationStrategy. For the CRUD data there is no real choice, because the generated ApiCrudResponseWrapper.serializer function takes a KSerializer for its type argument. For the plain response, the members receive a KSerializer today, so handing them the same type cannot upset whatever they declare. A single type across the file is also easier to remember, and the library's ready-made building blocks such as JsonTransformingSerializer and ListSerializer are KSerializers already.

The CRUD name deserves its own word. A caller of makeCrudRequest asks for List<Foo> and never mentions the wrapper, so the serializer they supply has to describe List<Foo> as well. Calling it dataSerializer and composing the wrapper around it inside the function keeps that contract. If it were called responseSerializer there, somebody would reasonably pass a wrapper serializer, and only the type checker would tell them otherwise.

Take a response body that is the bare JSON string "red", requested with makeRawRequest<List<String>>. Today the strategy handed over is always the standard list serializer, which expects an array, so decoding that text with it fails with a SerializationException. With a responseSerializer built on JsonTransformingSerializer that wraps a non-array element into an array, the member receives that serializer instead, and decoding the same text gives listOf("red"). If the argument is left out, the list serializer is still what gets passed.

On the sending side, take a body of listOf(1, 2). The default lookup gives the list serializer and, with ordinary compact output, the JSON string is [1,2]. If an endpoint wants the numbers as one comma-joined string, a KSerializer<List<Int>> that encodes joinToString(",") as a string produces "1,2" with its quotes, and passing it as bodySerializer is enough. Encoding still goes through the client's json, so its configuration keeps applying to whatever the chosen serializer writes.

Compatibility rests on position. Every new parameter goes after the existing ones, so positional calls keep their meaning, including those to makeRequestWithoutResponse, where isSequential comes before parameters. Overload selection is still settled by whether objectParams or body is supplied, since those stay required and the new parameters are optional. The functions are inline and reified, so code compiled earlier already carries their bodies and does not look for the old signatures.

I also have to be sure the extensions still reach the members and do not call themselves. The inner calls name deserializationStrategy, stringifiedObjectParamsJson or bodyJsonString, and none of the extensions has a parameter with those names. Choosing responseSerializer over deserializationStrategy for the new parameter is deliberate for that reason: the inner call stays unambiguous to a reader as well as to the compiler.

Moving a lookup into a default shifts when it runs. Where an overload both sends and receives, the response lookup now happens before the outgoing value is encoded, not after. That is only observable when both steps would fail, in which case the other exception surfaces first; no request has been handed to the member at that point either way. The useful side is that a supplied serializer means the default is never evaluated, so a type with no serializer at all no longer trips the lookup.

Nullability follows from KSerializer being invariant. Someone asking for Foo? has to pass a KSerializer<Foo?>, which the library's nullable extension gives, and for a list they wrap the element serializer in ListSerializer. The compiler enforces both. Two comments need mending as well: the one saying the body always uses the serializer from json's module, and the one saying RESPONSE cannot be inferred from the arguments, because a responseSerializer argument now fixes it. The new documentation should say which default consults the module and which does not, as that is the surprise most likely to send someone looking for this option.

Tests should pin three things. A call without the new arguments has to pass on the same encoded string and decode the same value as before, for each overload. A call with a custom serializer has to use it, with the bare-string and comma-joined cases above as natural fixtures. Finally, a CRUD call with a dataSerializer has to unwrap data and return only that, and a response type with no serializer of its own has to work once one is supplied, which proves the default is skipped and not merely overridden afterwards.

@@ -5,17 +5,27 @@
  * deserializer for the expected type, and passes everything to the client's member function of the
  * same name. The CRUD variants return only the data field of an ApiCrudResponseWrapper, while the
  * raw variants take a body string and have no sequencing flag.
+ *
+ * The serializers found from the reified types are only defaults. Every overload ends with optional
+ * serializer parameters, one for each typed value it handles, so a single call can send or decode a
+ * shape that differs from the usual one for its type, or use a type that has no serializer of its
+ * own. A default is not looked up when the caller passes a serializer in its place.
  */
 package com.telsavik.http.lib.client
 
 import com.telsavik.http.models.ApiCrudResponseWrapper
 import io.ktor.http.HttpMethod
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
 
 /**
  * Decodes the response as ApiCrudResponseWrapper<DATA> and returns its data, so asking for
  * List<Foo> yields the list, not the wrapper; an empty string fills the params JSON slot because
  * this overload takes no params object.
+ *
+ * @param dataSerializer decodes only the data field; the wrapper around it is added here. The
+ *   default is looked up for DATA without the serializersModule of the client's json, so a type
+ *   that is only registered there as contextual needs its serializer passed explicitly.
  */
 suspend inline fun <reified DATA> CoreAirtableHttpClient.makeCrudRequest(
     requestMethod: HttpMethod = HttpMethod.Get,
@@ -23,6 +33,7 @@
     parameters: Map<String, Any?> = mapOf(),
     headers: Map<String, String> = mapOf(),
     isSequential: Boolean = true,
+    dataSerializer: KSerializer<DATA> = serializer<DATA>(),
 ) = this.makeRequest(
     requestMethod = requestMethod,
     requestPath = requestPath,
@@ -30,12 +41,16 @@
     headers = headers,
     stringifiedObjectParamsJson = "",
     isSequential = isSequential,
-    deserializationStrategy = ApiCrudResponseWrapper.serializer(serializer<DATA>()),
+    deserializationStrategy = ApiCrudResponseWrapper.serializer(dataSerializer),
 ).data
 
 
 /**
  * RESPONSE is decoded directly with no wrapper, so it must describe the whole response body.
+ *
+ * @param responseSerializer decodes the whole response body. The default is looked up for RESPONSE
+ *   without the serializersModule of the client's json, so a type that is only registered there as
+ *   contextual needs its serializer passed explicitly.
  */
 suspend inline fun <reified RESPONSE> CoreAirtableHttpClient.makeRequest(
     requestMethod: HttpMethod = HttpMethod.Get,
@@ -43,6 +58,7 @@
     parameters: Map<String, Any?> = mapOf(),
     headers: Map<String, String> = mapOf(),
     isSequential: Boolean = true,
+    responseSerializer: KSerializer<RESPONSE> = serializer<RESPONSE>(),
 ) = this.makeRequest(
     requestMethod = requestMethod,
     requestPath = requestPath,
@@ -50,65 +66,85 @@
     headers = headers,
     stringifiedObjectParamsJson = "",
     isSequential = isSequential,
-    deserializationStrategy = serializer<RESPONSE>(),
-)
-
-/**
- * The body is encoded with the serializer that json's serializersModule gives for BODY, so
- * contextual serializers registered in that module are used.
+    deserializationStrategy = responseSerializer,
+)
+
+/**
+ * Unless bodySerializer is passed, the body is encoded with the serializer that json's
+ * serializersModule gives for BODY, so contextual serializers registered in that module are used.
+ *
+ * @param bodySerializer encodes body; the client's json still does the writing, so its
+ *   configuration applies to a custom serializer too.
+ * @param responseSerializer decodes the whole response body. Unlike the default for the body, its
+ *   default does not consult json's serializersModule.
  */
 suspend inline fun <reified RESPONSE, reified BODY> CoreAirtableHttpClient.makeRawRequest(
     requestMethod: HttpMethod = HttpMethod.Get,
     requestPath: String,
     parameters: Map<String, Any?> = mapOf(),
     headers: Map<String, String> = mapOf(),
-    body: BODY
+    body: BODY,
+    bodySerializer: KSerializer<BODY> = json.serializersModule.serializer(),
+    responseSerializer: KSerializer<RESPONSE> = serializer<RESPONSE>(),
 ) = this.makeRawRequest(
     requestMethod = requestMethod,
     requestPath = requestPath,
     parameters = parameters,
     headers = headers,
-    bodyJsonString = json.encodeToString(json.serializersModule.serializer(), body),
-    deserializationStrategy = serializer<RESPONSE>(),
+    bodyJsonString = json.encodeToString(bodySerializer, body),
+    deserializationStrategy = responseSerializer,
 )
 
 /**
  * No response type is decoded here, and the method still defaults to Get even though a body is
  * sent.
+ *
+ * @param bodySerializer encodes body; defaults to the serializer that json's serializersModule
+ *   gives for BODY.
  */
 suspend inline fun <reified BODY> CoreAirtableHttpClient.makeRawRequestWithoutResponse(
     requestMethod: HttpMethod = HttpMethod.Get,
     requestPath: String,
     parameters: Map<String, Any?> = mapOf(),
     headers: Map<String, String> = mapOf(),
-    body: BODY
+    body: BODY,
+    bodySerializer: KSerializer<BODY> = json.serializersModule.serializer(),
 ) = this.makeRawRequestWithoutResponse(
     requestMethod = requestMethod,
     requestPath = requestPath,
     parameters = parameters,
     headers = headers,
-    bodyJsonString = json.encodeToString(json.serializersModule.serializer(), body),
+    bodyJsonString = json.encodeToString(bodySerializer, body),
 )
 
 /**
  * Passes no bodyJsonString argument at all, unlike the body-taking makeRawRequest overload.
+ *
+ * @param responseSerializer decodes the whole response body; its default does not consult json's
+ *   serializersModule.
  */
 suspend inline fun <reified RESPONSE> CoreAirtableHttpClient.makeRawRequest(
     requestMethod: HttpMethod = HttpMethod.Get,
     requestPath: String,
     parameters: Map<String, Any?> = mapOf(),
     headers: Map<String, String> = mapOf(),
+    responseSerializer: KSerializer<RESPONSE> = serializer<RESPONSE>(),
 ) = this.makeRawRequest(
     requestMethod = requestMethod,
     requestPath = requestPath,
     parameters = parameters,
     headers = headers,
-    deserializationStrategy = serializer<RESPONSE>(),
+    deserializationStrategy = responseSerializer,
 )
 
 /**
  * Encodes objectParams with the client's json, then unwraps data as the parameterless
  * makeCrudRequest does.
+ *
+ * @param paramsSerializer encodes objectParams; defaults to the serializer that json's
+ *   serializersModule gives for PARAMS.
+ * @param dataSerializer decodes only the data field; the wrapper around it is added here. Its
+ *   default does not consult json's serializersModule.
  */
 suspend inline fun <reified PARAMS, reified DATA> CoreAirtableHttpClient.makeCrudRequest(
     requestMethod: HttpMethod = HttpMethod.Get,
@@ -117,19 +153,26 @@
     parameters: Map<String, Any?> = mapOf(),
     headers: Map<String, String> = mapOf(),
     isSequential: Boolean = true,
-) = this.makeRequest(
-    requestMethod = requestMethod,
-    requestPath = requestPath,
-    parameters = parameters,
-    headers = headers,
-    stringifiedObjectParamsJson = json.encodeToString(json.serializersModule.serializer(), objectParams),
-    deserializationStrategy = ApiCrudResponseWrapper.serializer(serializer<DATA>()),
+    paramsSerializer: KSerializer<PARAMS> = json.serializersModule.serializer(),
+    dataSerializer: KSerializer<DATA> = serializer<DATA>(),
+) = this.makeRequest(
+    requestMethod = requestMethod,
+    requestPath = requestPath,
+    parameters = parameters,
+    headers = headers,
+    stringifiedObjectParamsJson = json.encodeToString(paramsSerializer, objectParams),
+    deserializationStrategy = ApiCrudResponseWrapper.serializer(dataSerializer),
     isSequential = isSequential,
 ).data
 
 /**
- * RESPONSE cannot be inferred from the arguments, so it must come from explicit type arguments or
- * the expected result type.
+ * Without a responseSerializer argument RESPONSE cannot be inferred from the arguments, so it must
+ * then come from explicit type arguments or the expected result type.
+ *
+ * @param paramsSerializer encodes objectParams; defaults to the serializer that json's
+ *   serializersModule gives for PARAMS.
+ * @param responseSerializer decodes the whole response body; its default does not consult json's
+ *   serializersModule.
  */
 suspend inline fun <reified PARAMS, reified RESPONSE> CoreAirtableHttpClient.makeRequest(
     requestMethod: HttpMethod = HttpMethod.Get,
@@ -138,19 +181,24 @@
     parameters: Map<String, Any?> = mapOf(),
     headers: Map<String, String> = mapOf(),
     isSequential: Boolean = true,
-) = this.makeRequest(
-    requestMethod = requestMethod,
-    requestPath = requestPath,
-    parameters = parameters,
-    headers = headers,
-    stringifiedObjectParamsJson = json.encodeToString(json.serializersModule.serializer(), objectParams),
-    deserializationStrategy = serializer<RESPONSE>(),
+    paramsSerializer: KSerializer<PARAMS> = json.serializersModule.serializer(),
+    responseSerializer: KSerializer<RESPONSE> = serializer<RESPONSE>(),
+) = this.makeRequest(
+    requestMethod = requestMethod,
+    requestPath = requestPath,
+    parameters = parameters,
+    headers = headers,
+    stringifiedObjectParamsJson = json.encodeToString(paramsSerializer, objectParams),
+    deserializationStrategy = responseSerializer,
     isSequential = isSequential,
 )
 
 /**
  * Defaults to Post, and isSequential has no default and comes before parameters, so every caller
  * must supply it and positional calls must keep that order.
+ *
+ * @param paramsSerializer encodes objectParams; defaults to the serializer that json's
+ *   serializersModule gives for PARAMS.
  */
 suspend inline fun <reified PARAMS> CoreAirtableHttpClient.makeRequestWithoutResponse(
     requestMethod: HttpMethod = HttpMethod.Post,
@@ -159,11 +207,12 @@
     isSequential: Boolean,
     parameters: Map<String, Any?> = mapOf(),
     headers: Map<String, String> = mapOf(),
+    paramsSerializer: KSerializer<PARAMS> = json.serializersModule.serializer(),
 ) = this.makeRequestWithoutResponse(
     requestMethod = requestMethod,
     requestPath = requestPath,
     parameters = parameters,
     headers = headers,
-    stringifiedObjectParamsJson = json.encodeToString(json.serializersModule.serializer(), objectParams),
-    isSequential = isSequential,
-)
+    stringifiedObjectParamsJson = json.encodeToString(paramsSerializer, objectParams),
+    isSequential = isSequential,
+)
